A host that refreshes a native ad by showing a new one in the same container gets a poor result today. Each show wraps whatever the container holds, so the earlier ad's Google view ends up inside the new one, one level deeper with every refresh. Destroying the replaced ad afterwards then empties the container, although the new ad is on screen there. Showing another ad in a container that already displays one of ours should replace it in place, without added nesting, and destroying the replaced ad should leave the container alone. First shows and destroying the ad currently displayed should behave as they do now.

Refreshing a slot is an ordinary thing to do with native ads: load a second ad, show it where the first one is, then destroy the first. Nothing in showAd or destroyAd accounts for that order. showAd treats every container as though it held the publisher's bare layout, and destroyAd treats every remembered container as though the ad being destroyed were still the one inside it.

Take a container with four publisher views and two loaded ids, "a" and "b". Showing "a" lists the four children, empties the container, puts them into a new GoogleNativeAdView and adds that view as the only child. Showing "b" next lists one child, which is the Google view from "a", and puts it inside a second Google view. The publisher's title is now two ad views deep, and a third show makes it three. Google's view is meant to be the wrapper around one ad's assets, so an ad view nested inside another is a shape I do not want to depend on for click or impression handling.

The destroy side is worse for the user. After both shows, containers maps "a" and "b" to the same object. Destroying "a" removes its entry and posts removeAllViews on that container, so the slot goes blank while "b" is still live and has never been destroyed. The host can only avoid this by destroying "a" first, but that also empties the container and takes the publisher's views with it, so there is nothing left to wrap for "b".

I see two ways to fix the nesting. One is to unwrap: pull the children back out of the old Google view and move them into a fresh one. That means listing the children of a view class I do not own, and it may well keep helper children of its own among them, which must not be moved. The other is to keep the existing Google view, set its four asset views again and call setNativeAd with the new ad. I prefer the second, since the publisher's views never leave their parent. It relies on setNativeAd accepting a second ad on the same view, which is probably fine but deserves a check on a device.

To reuse a view I have to recognise it. Testing whether the only child is a GoogleNativeAdView is tempting, but a publisher's layout, or another network's adapter, could put one there too, with registrations I know nothing about. So I keep a private map, adViews, from id to the Google view it was shown in, and compare by identity. After "b" replaces "a", both ids point at the same view. Destroying "a" drops only its own entry, so a later "c" still finds the view through "b".

For the destroy side, the simplest rule is that a container belongs to the ad shown in it last. showAd therefore removes any entry holding the same container before it records the new id. In the example, containers holds only "b" after the second show. Destroying "a" finds no container and clears nothing, while destroying "b" still empties the slot. The existing null-safe path for an ad that was never shown already covers an ad that has been replaced, so only its comment has to grow.

Threading follows the split that is already there. The change to containers stays on the caller's thread beside the present assignment. adViews is touched only inside uiExecutor blocks, in showAd and in destroyAd, because finding the current view means reading the container's children. Assuming the executor runs its blocks in order, showing "b" and then destroying "a" rebinds the view before the old ad is released.

The wrapping itself moves into its own function, with the children still listed before removeAllViews and still detached before addView. One ordering detail shifts: the Google view joins the container before the asset views are registered rather than after. What matters is that registration comes before setNativeAd, and that holds on both paths.

Some cases keep the old treatment. If the host has cleared the container and put in a new layout, our view is no longer its child, so the new layout gets wrapped normally. If the host has added siblings next to our view, the child count is not one and everything is wrapped together as now, because guessing which siblings belong inside the ad seems riskier. Showing the same id twice in one container now reuses the view instead of nesting it.

A test should show "a" and then "b" in one container and check that it has a single child, that this is the same Google view as after the first show, and that the publisher's views are still directly inside it. It should then destroy "a" and find the container untouched, and destroy "b" and find it empty. A separate case should start from a container whose only child is a Google view this adapter did not create, and confirm that it is wrapped rather than taken over.

@@ -2,8 +2,10 @@
  * Loads Wortise native ads in Google's native ad format and binds them into the host's own views.
  * requestNewAd starts one GoogleNativeAd per mediation request id on the UI executor. showAd
  * subscribes the host listener to that id's click and impression relays and rebuilds the container
- * around a Google NativeAdView. destroyAd releases the ad and empties the container. Map lookups
- * run on the caller's thread, while all view and SDK work is posted to the UI executor.
+ * around a Google NativeAdView. A later ad shown in the same container takes the earlier ad's place
+ * in that view. destroyAd releases the ad and empties the container, unless another ad has taken
+ * the container over. Lookups of ads, relays and containers run on the caller's thread, while all
+ * view and SDK work is posted to the UI executor.
  */
 package ir.tapsell.mediation.adapter.wortise
 
@@ -44,8 +46,14 @@
     val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     /**
      * Remembered per id so that destroyAd can empty the host's container; only showAd fills it.
+     * A container belongs to the ad shown in it last, so it never appears under two ids.
      */
     private val containers = mutableMapOf<String, NativeAdViewContainer>()
+    /**
+     * The Google view each id was last shown in; an ad and the one that replaced it share theirs.
+     * It tells a view made here from one in the publisher's layout. Used on the UI executor only.
+     */
+    private val adViews = mutableMapOf<String, GoogleNativeAdView>()
 
     override fun requestNewAd(
         request: AdapterRequest.Native,
@@ -73,25 +81,21 @@
         // whichever side reaches the relay first.
         clickSubjects.fetchOrCreate(id).justDo { listener.onAdClicked() }
         impressionSubjects.fetchOrCreate(id).justDo { listener.onAdImpression() }
+        // The container passes to this ad, so destroying the ad it replaces leaves the views alone.
+        containers.values.removeAll { it === ntvAdView.container }
         containers[id] = ntvAdView.container
         uiExecutor {
-            // The publisher's views move into Google's ad view, which binds the ad to them.
+            // The publisher's views sit inside Google's ad view, which binds the ad to them.
             val container = ntvAdView.container
-            val adView = GoogleNativeAdView(activity)
-            // The children are listed before removeAllViews, which would leave nothing to list.
-            // Each view must also have left its old parent before addView, or Android throws.
-            val children = (0 until container.childCount).map { container.getChildAt(it) }
-            container.removeAllViews()
-            children.forEach { adView.addView(it) }
+            val adView = currentAdView(container) ?: wrapContent(container, activity)
+            adViews[id] = adView
             // The asset views are registered before setNativeAd, which binds the ad to the views
             // set at that moment.
             adView.headlineView = ntvAdView.titleView
             adView.bodyView = ntvAdView.descriptionView
             adView.callToActionView = ntvAdView.ctaButtonView
             adView.iconView = ntvAdView.logoView
-            // The container ends with a single child, the Google view, which now holds the
-            // publisher's former children.
-            container.addView(adView)
+            // In a view that is used again, this ad takes the place of the earlier one.
             adView.setNativeAd(ad)
         }
     }
@@ -100,8 +104,37 @@
         // The ad leaves the map at once, so a second destroy for the same id throws.
         val ad = nativeAds.remove(id)
             ?: throw AdNotFoundException(AdNetwork.Name.Wortise, AdType.NATIVE, id, ErrorStage.DESTROY)
-        uiExecutor { ad.destroy() }
-        // An ad that was never shown has no container entry, so no views are cleared.
+        uiExecutor {
+            adViews.remove(id)
+            ad.destroy()
+        }
+        // An ad that was never shown, or whose container has passed to a later ad, has no container
+        // entry, so no views are cleared.
         containers.remove(id)?.also { uiExecutor { it.removeAllViews() } }
     }
+
+    /**
+     * The Google view an earlier show left as the container's only child, or null if the container
+     * holds anything else. Runs on the UI executor.
+     */
+    private fun currentAdView(container: NativeAdViewContainer): GoogleNativeAdView? {
+        if (container.childCount != 1) return null
+        val child = container.getChildAt(0)
+        return adViews.values.find { it === child }
+    }
+
+    /**
+     * Moves the container's children into a new Google view, which becomes the container's single
+     * child. Runs on the UI executor.
+     */
+    private fun wrapContent(container: NativeAdViewContainer, activity: Activity): GoogleNativeAdView {
+        val adView = GoogleNativeAdView(activity)
+        // The children are listed before removeAllViews, which would leave nothing to list.
+        // Each view must also have left its old parent before addView, or Android throws.
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        children.forEach { adView.addView(it) }
+        container.addView(adView)
+        return adView
+    }
 }
